The screen listing all paper categories writes nothing to the log. When it breaks, it is hard to tell why. If the presenter never registers itself, onCreate fails with a bare NullPointerException. The same happens if the item listener is wired before the grid exists. If a category is opened without an id, the next screen simply shows nothing, and nothing records how many categories arrived. The screen should log enough to follow its life: presenter registration, the categories received and the id it forwards. Its two known failure setups should also be explained before they crash. How it behaves otherwise stays the same.

Today the activity has no diagnostics at all. onCreate constructs a TopClassfyPresenter, drops the reference and relies on that constructor calling setPresenter. It then calls initViews, and then presenter.initListener and presenter.loadClassfies. The existing comment admits the dependency: the presenter calls only work if the field was set while the presenter was being built. If that contract is ever broken, the first sign is a NullPointerException on presenter.initListener(). Nothing in the log says that setPresenter was never called.

A second ordering rule sits in the comment on initViews. It must run before presenter.initListener, because setOnItemClickListener dereferences gridView. If someone reorders onCreate, the crash points at gridView.setOnItemClickListener with no hint of the cause. Both cases are contract violations between this view and its presenter. That makes this activity the right place to name them.

On the data path, showData hands the list straight to the adapter. gotoPaperClassfy puts the id under classfy_id and starts PaperClassfyActivity, which reads it back with getStringExtra. If the presenter passes a null or empty id, the next screen probably loads nothing and nobody can tell where the id went missing. If the category request returns an empty or null list, the grid is blank, and again nothing in the log tells the two apart.

I plan to use android.util.Log with a TAG constant built from the class's simple name, which is the usual platform idiom. Error level goes to the two ordering violations, warning level to a missing id or a null list, and debug level to the normal flow. I deliberately do not turn the null checks into early returns or IllegalStateExceptions. Either would change what callers and the framework see. The task is to explain failures, not to change them, so after logging, execution continues into the same dereference and throws the same NullPointerException as before. The other paths are also untouched. setPresenter still assigns the field, showData still passes whatever it gets, including null, to adapter.setData, and gotoPaperClassfy still starts the activity with the same extra key.

In setPresenter I log the presenter's simple class name, or "null", rather than its toString. A presenter's toString may be an identity hash or something verbose, and the class name is what actually helps. In gotoPaperClassfy I test classfyId == null || classfyId.length() == 0. The comment above startActivity stays true as written, so it needs no change. In showData I log dataList.size() only after the null check, so the logging itself cannot throw.

Two examples. When the presenter calls gotoPaperClassfy("12"), the current code starts PaperClassfyActivity silently. The new code first writes "gotoPaperClassfy: classfyId=12" at debug level and then starts the same intent. When the presenter calls showData with a three-item list, the current code passes it to the adapter with no trace. The new code logs "showData: 3 classfies" and then makes the same adapter call. With gotoPaperClassfy(null), the activity still starts with a null extra, but a warning now records that PaperClassfyActivity will get no classfy_id.

Edge cases: the presenter check in onCreate runs right after the TopClassfyPresenter constructor, before initViews. That is the earliest point where a missing registration can be detected. The gridView check in setOnItemClickListener only fires if the listener is wired before initViews, which is exactly the case the comment warns about. Callers are unaffected. PaperFragment starts this activity with a plain intent, and the browse test follows into it from the main screen. Neither depends on log output, and no public name changes.

A unit test for this is best kept small. A Robolectric-style test could drive showData and gotoPaperClassfy through a fake presenter. It could then assert the logged messages and levels: a warning for a null id and for a null list, debug lines for the normal case. It should also check that the started intent still carries classfy_id unchanged. A separate case could confirm that a presenter which never calls setPresenter still ends in a NullPointerException from onCreate, with the error line logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PaperAllClassfyActivity extends BaseActivity implements PaperAllClassfyContract.PaperAllClassfyView{
+
+    private static final String TAG = PaperAllClassfyActivity.class.getSimpleName();
 
     private PaperAllClassfyContract.PaperAllClassfyPresenter presenter;
 
@@ -53,16 +56,25 @@
 
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (gridView == null) {
+            Log.e(TAG, "setOnItemClickListener called before initViews, gridView is still null");
+        }
         gridView.setOnItemClickListener(listener);
     }
 
     @Override
     public void setPresenter(PaperAllClassfyContract.PaperAllClassfyPresenter presenter) {
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         this.presenter = presenter;
     }
 
     @Override
     public void gotoPaperClassfy(String classfyId) {
+        if (classfyId == null || classfyId.length() == 0) {
+            Log.w(TAG, "gotoPaperClassfy: classfyId is missing, PaperClassfyActivity will get no classfy_id");
+        } else {
+            Log.d(TAG, "gotoPaperClassfy: classfyId=" + classfyId);
+        }
         // The id travels under the key classfy_id, which PaperClassfyActivity.onCreate reads back
         // with getStringExtra.
         startActivity(new Intent(this,PaperClassfyActivity.class).putExtra("classfy_id",classfyId));
@@ -70,6 +82,11 @@
 
     @Override
     public void showData(List<TopClassfyBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "showData: dataList is null");
+        } else {
+            Log.d(TAG, "showData: " + dataList.size() + " classfies");
+        }
         adapter.setData(dataList);
     }
 
@@ -102,6 +119,9 @@
         // Not kept locally; the presenter calls below work only if the field was set through
         // setPresenter while this object was built.
         new TopClassfyPresenter(this);
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: TopClassfyPresenter did not call setPresenter, presenter is still null");
+        }
         initViews();
 
         presenter.initListener();
